The floor search on a track picks an entry by its value alone and pays no attention to the entry's flags. A caller that needs the closest entry at or before a timestamp that also carries certain flag bits has to take whatever comes back and hunt onwards itself, which is easy to get wrong when values are unordered or repeated. Let callers ask for the latest qualifying entry that has all the flag bits they name, with -1 when there is none. It should work for sorted and unsorted tracks alike, and the existing floor search must keep its results.

The floor search today answers one question: which entry has the largest value not above timestamp. When sorted is true it hands the question to IdRegistry.searchFloor and returns the answer as it comes. Otherwise it binary-searches through sortedOrder, and if the value found equals timestamp it walks back to the first of the equal run. Neither route looks at flags, so the result may be an entry that the caller cannot use when it needs particular bits set.

Leaving the rest to the caller works badly in the unsorted case. The method returns an index into values, not a position in sortedOrder, so the caller loses its place in the ascending order. Take values [5,3,3,8], sortedOrder [1,2,0,3] and flags [1,0,1,0]. findFloorIndex(3) returns 1, whose flags are 0. A caller that steps down to index 0 finds the bit, but that entry holds 5, which is later than the timestamp. The right answer is index 2, the other entry holding 3. Only the code that still has the sorted position can find it cheaply.

So I put the filter inside the search, as findFloorIndexWithFlags, which takes the timestamp and a mask. An entry qualifies when every bit of the mask is set, not merely one of them; a mask of several bits then reads as a list of requirements. findFloorIndex keeps its signature and calls the new method with 0, which every entry satisfies. The alternative is a second copy of the binary search beside the first, but two loops that must agree on bounds and ties are more to maintain than one loop with a filter after it.

In the unsorted branch the binary search stays as it is and ends on the last position at or below timestamp. From there I step down until an entry qualifies or the position reaches -1. The walk through the equal run then needs care: it can no longer move output blindly, because the previous equal entry may lack the bits. It has to visit the whole run and move output only to entries that qualify. With mask 1 on the arrays above, a timestamp of 3 lands on position 1, index 2, which qualifies; position 0 is index 1, which does not, so the answer stays 2. A timestamp of 9 lands on index 3 with flags 0x20000000, the bit the constructor sets on the final entry, steps to index 0, and returns 0, where findFloorIndex(9) returns 3.

The sorted branch has a trap of its own. IdRegistry.searchFloor probably returns the first of an equal run, as the unsorted branch does, though I would still check that. If I only walked backwards from there, I would miss a qualifying entry later in the same run. So on an exact hit I first scan forwards while the value still equals timestamp, and only then go backwards. With values [10,20,20,30], flags [1,0,1,0] and mask 1, a start at index 1 for timestamp 20 gives 2, not 0. If the helper returned the last of the run instead, the backward walk would still cover the other equal entries, so the approach does not depend on that detail.

For a mask of 0 the sorted branch returns the helper's index untouched, including -1, and the unsorted branch accepts its first position and then walks to the start of an equal run exactly as it does now. TrackSampleInfo holds a KeyframeTrack and takes one in its constructor; neither is affected. The cost of a non-zero mask is a linear walk past entries that do not qualify, which is acceptable where the wanted bits are reasonably frequent.

I keep this to the floor direction, since that is the need. The comment on findFloorIndex speaks of its loop, which moves into the new method, so the wording has to shift slightly, and the class comment should mention the narrower search.

Tests should pin both modes: an exact hit whose only qualifying entry sits later in the equal run, a fallback to an earlier value, a mask that no entry meets returning -1, a two-bit mask where an entry has just one bit, and findFloorIndex giving 1 for 3 and 2 for 4 on the documented arrays.

@@ -3,7 +3,8 @@
  * When sorted is true, values is searched directly through IdRegistry. Otherwise sortedOrder must
  * list indices into values in ascending value order, and both searches binary-search through that
  * indirection and return an index into values. Both return -1 when values is empty or no entry
- * qualifies.
+ * qualifies. findFloorIndexWithFlags narrows the floor search to entries that carry the given flag
+ * bits, whether or not values is sorted.
  */
 package unnamed;
 
@@ -65,15 +66,32 @@
     }
 
     /**
-     * The loop finds the last sorted position whose value is at most timestamp. On an exact hit it
+     * This finds the last sorted position whose value is at most timestamp. On an exact hit it
      * walks back to the first of the equal run. Example: values [5,3,3,8] and sortedOrder
      * [1,2,0,3] give floor(3) = 1, the first 3, but floor(4) = 2, the last 3.
      */
     public final int findFloorIndex(long timestamp) {
+        return findFloorIndexWithFlags(timestamp, 0);
+    }
+
+    /**
+     * This works like findFloorIndex, but an entry only qualifies if its flags contain every bit
+     * of requiredFlags. Entries at timestamp itself are preferred to earlier ones. Returns -1 when
+     * no entry qualifies. A requiredFlags of 0 accepts every entry.
+     */
+    public final int findFloorIndexWithFlags(long timestamp, int requiredFlags) {
         long[] values = this.values;
         if (values.length <= 0) return -1;
         if (sorted) {
-            return IdRegistry.searchFloor(values, timestamp, false);
+            int index = IdRegistry.searchFloor(values, timestamp, false);
+            // On an exact hit, the rest of the equal run may hold the entry that qualifies.
+            for (int i = index; i >= 0 && i < values.length && values[i] == timestamp; i++) {
+                if (hasFlags(i, requiredFlags)) return i;
+            }
+            while (index >= 0 && !hasFlags(index, requiredFlags)) {
+                index--;
+            }
+            return index;
         }
 
         int[] sortedOrder = this.sortedOrder;
@@ -91,15 +109,14 @@
                 high = mid - 1;
             }
         }
+        while (output >= 0 && !hasFlags(sortedOrder[output], requiredFlags)) {
+            output--;
+        }
         if (output == -1) return -1;
         long target = values[sortedOrder[output]];
         if (target == timestamp) {
-            while (output > 0) {
-                if (values[sortedOrder[output - 1]] == target) {
-                    output--;
-                } else {
-                    break;
-                }
+            for (int i = output - 1; i >= 0 && values[sortedOrder[i]] == target; i--) {
+                if (hasFlags(sortedOrder[i], requiredFlags)) output = i;
             }
         }
         return sortedOrder[output];
@@ -146,4 +163,9 @@
         return sortedOrder[output];
     }
 
+    /** Every bit of requiredFlags must be set, not just one of them. */
+    private boolean hasFlags(int index, int requiredFlags) {
+        return (flags[index] & requiredFlags) == requiredFlags;
+    }
+
 }
